The replay test for input history puts only one AI search in the history, and that search carries a single picture. It would still pass if a rebuilt search lost every picture after the first, put pictures in the wrong order, or took the batch of a neighbouring entry. People can upload several pictures at once and keep several AI searches in their history. Please cover a batch with more than one picture, and two AI searches next to each other, each replayed with its own batch, tool parameters and pictures in order. The existing checks must stay.

The present setup builds one `SearchImg` with batch id "batch-1" and a `List.of` holding a single `SearchFileHistoryItem`, wraps it in a `SearchExtra` and a `UrlLoadParam`, and adds that as the only AI entry. The other entry is the plain word "天气", stored with no load param at all. So the history never holds two sets of pictures, and no set ever has more than one member.

That makes two kinds of mistake invisible. With one file, "the first picture" and "all pictures" are the same thing, and any order is the right order. With one AI entry, there is no other batch or tool parameter string that could be picked up by accident. The fields involved are lists, and the history is meant to keep many searches, so both situations are ordinary use and deserve a check of their own.

I want one new case that covers both, because they fit in the same small history. The older entry is "比较这两朵花" with batch "batch-2" and two files; the newer one is "这是什么树" with "batch-3" and one file. Both are queried back, rebuilt, and compared on batch id, tool params, resource ids and thumbnails. Rebuilding both before asserting anything also means that state leaking from the second rebuild into the first result would show up.

Concrete values make the gap clear. Suppose the rebuild copied only the first file item. For the present input, the single item with "res-1", the result is a list with "res-1", exactly what a correct rebuild gives, so nothing is noticed. For the new input the files carry "res-3" and then "res-2"; the same faulty rebuild gives only "res-3", while the case expects "res-3", "res-2", and it fails. I put the higher id first on purpose: if something sorted the ids along the way, the result would be "res-2", "res-3" and would fail too, which an ascending pair would hide.

A mix-up between entries is caught in the same manner. If the older entry were rebuilt from the newer one's stored data, its batch id would read "batch-3" instead of "batch-2", and its tool params would name the style "oil" instead of "photo". Every value differs between the two entries, so no assertion can pass by coincidence. The thumbnails are checked next to the ids because each file item carries both, and losing or reordering one list alone would pair a picture with the wrong id.

Building three such load params inline would repeat the same eight lines of setters, so I move that construction into a private helper, `aiSearch`, which takes the batch id, the tool params and any number of file items. The existing case calls it with the same batch, style string and file item it uses today, so the stored param is equivalent and the checks after it are untouched. I considered adding a second file to the existing picture instead, but that would replace the single-picture check rather than add to it, and would still leave only one AI entry.

The model is a shared singleton, as the comment on the current setup says, so the new case has to empty it as well before adding anything; otherwise the entries at index 0 and 1 might belong to another test. It also relies on the newest entry coming first, and I say so in a comment where the indexes are read. The two entries have different words, since the model may well merge repeated ones, and I do not want this case to depend on that.

The rebuild probably copies the file items one by one in list order, in which case the new case passes without any production change; that still has to be confirmed by running it. The thumbnail values are short tokens rather than real addresses, because the case only compares them and they are probably treated as opaque text. The file comment and the class comment both describe what is covered, so both gain a sentence about the new case.

@@ -5,6 +5,8 @@
  * are queried back and a load param is rebuilt from each. The AI one must keep its query, tool
  * params and picture ids and URLs, and be marked as an AI search from input history. The plain one
  * must get query type 2 and no search extra.
+ * A second case keeps two AI entries side by side, one of them with two pictures. Each must be
+ * rebuilt with its own batch, tool params and pictures, the pictures in the order they were given.
  */
 package com.alrivik.feature.searchpage;
 
@@ -28,7 +30,8 @@
 
 /**
  * An AI search kept in the input history with its uploaded picture and tool parameters is searched
- * again from the history with them; a plain word is searched again as plain text.
+ * again from the history with them; a plain word is searched again as plain text. Every picture of
+ * a batch comes back, and no AI search gets the pictures of another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputHistoryReplayTest {
@@ -39,14 +42,8 @@
         // The model is a shared singleton, so it is emptied first; entries left by other tests
         // would shift the indexes read below.
         model.clearAll();
-        SearchImg img = new SearchImg();
-        img.setMBatchId("batch-1");
-        img.setMFileInfos(List.of(new SearchFileHistoryItem("/sdcard/a.jpg", "res-1", "https://cdn.example/a.jpg")));
-        SearchExtra extra = new SearchExtra();
-        extra.setImg(img);
-        UrlLoadParam searched = new UrlLoadParam();
-        searched.searchExtra = extra;
-        searched.aiToolParams = "{\"style\":\"sketch\"}";
+        UrlLoadParam searched = aiSearch("batch-1", "{\"style\":\"sketch\"}",
+                new SearchFileHistoryItem("/sdcard/a.jpg", "res-1", "https://cdn.example/a.jpg"));
         model.addHistory("这是什么花", null, true, false, "ai_pic", searched);
         model.addHistory("天气", null, true, false, null, null);
 
@@ -70,4 +67,42 @@
         assertEquals(2, plain.queryType);
         assertNull(plain.searchExtra);
     }
+
+    @Test
+    public void eachAiSearchIsReplayedWithAllItsOwnPictures() {
+        InputHistoryModel model = InputHistoryModel.getInstance();
+        model.clearAll();
+        // The ids are not in ascending order, so a sorted list would not pass for the given order.
+        model.addHistory("比较这两朵花", null, true, false, "ai_pic", aiSearch("batch-2", "{\"style\":\"photo\"}",
+                new SearchFileHistoryItem("/sdcard/b.jpg", "res-3", "thumb-3"),
+                new SearchFileHistoryItem("/sdcard/c.jpg", "res-2", "thumb-2")));
+        model.addHistory("这是什么树", null, true, false, "ai_pic", aiSearch("batch-3", "{\"style\":\"oil\"}",
+                new SearchFileHistoryItem("/sdcard/d.jpg", "res-4", "thumb-4")));
+
+        // Newest first: the search with one picture is at index 0, the one with two at index 1.
+        List<InputHistoryItem> items = model.query(null, 10);
+        UrlLoadParam newer = InputHistoryHelper.buildLoadParam(items.get(0), items.get(0).getContent());
+        UrlLoadParam older = InputHistoryHelper.buildLoadParam(items.get(1), items.get(1).getContent());
+        assertEquals("{\"style\":\"oil\"}", newer.aiToolParams);
+        assertEquals("batch-3", newer.searchExtra.getImg().getMBatchId());
+        assertEquals(List.of("res-4"), newer.searchExtra.getImg().getMResourceId());
+        assertEquals(List.of("thumb-4"), newer.searchExtra.getImg().getMThumbnail());
+        assertEquals("{\"style\":\"photo\"}", older.aiToolParams);
+        assertEquals("batch-2", older.searchExtra.getImg().getMBatchId());
+        assertEquals(List.of("res-3", "res-2"), older.searchExtra.getImg().getMResourceId());
+        assertEquals(List.of("thumb-3", "thumb-2"), older.searchExtra.getImg().getMThumbnail());
+    }
+
+    /** The load param of an AI search made with one batch of uploaded pictures. */
+    private static UrlLoadParam aiSearch(String batchId, String toolParams, SearchFileHistoryItem... files) {
+        SearchImg img = new SearchImg();
+        img.setMBatchId(batchId);
+        img.setMFileInfos(List.of(files));
+        SearchExtra extra = new SearchExtra();
+        extra.setImg(img);
+        UrlLoadParam searched = new UrlLoadParam();
+        searched.searchExtra = extra;
+        searched.aiToolParams = toolParams;
+        return searched;
+    }
 }
